Removing a post from a special column gives no sign that anything is happening between confirming and the result. The collect and report requests show the gradient progress bar, but removal never does, so the screen looks idle while the request runs. The bar is also a plain on/off switch: if two requests overlap, the first to finish hides it while the other is still running. The bar should cover removal as well, and stay visible until every request still in flight has answered.

Today `showProgressBar` and `hideProgressBar` are thin wrappers that set `spb_gradient` to `View.VISIBLE` or `View.GONE`. The collect case calls show before `addFav` and hide in its `onCommonRes`. The report case does the same around `mCloud.userTousu`. The removal case is the odd one out. After the user confirms, it builds the one-element id list and calls `mNetdisk.removePost` with no progress feedback at all. The only thing the user eventually sees is the success hint or the cloud error.

The second weakness follows from the wrappers being stateless. Each request's callback hides the bar unconditionally, whether or not another request is still outstanding. Nothing in the quick-edit flow stops a user from collecting one post and then reporting another before the first answer arrives. In that case the bar disappears early and no longer means "something is pending".

Say the user starts a collect and then a report, and the collect callback arrives first. Under the present lines the bar goes visible, stays visible, and then goes `GONE` on the collect callback while the report is still in flight. The report callback then sets `GONE` again, which changes nothing. Under the new lines a counter moves 0→1→2. The collect callback brings it to 1 and the bar stays visible. The report callback brings it to 0 and only then hides the bar. For a confirmed removal, the bar today never appears. With the change it becomes visible when the confirm listener runs and hides when `removePost` answers, whether the result is 1 or an error code.

I solve both problems in the two helpers rather than at each call site. A new `pendingRequests` field is incremented in `showProgressBar`. `hideProgressBar` decrements it and sets `GONE` only when it reaches zero. Every existing call already pairs one show with one hide on the same request, so the collect and report cases need no change. Removal just gets the same pairing: show at the top of the confirm listener's `onClick`, hide as the first statement of the `removePost` callback, before the result is inspected. Putting the show inside `onClick` instead of before `showConfirmDialog` matters. If the user cancels the confirmation, no request starts, so the counter must not move. The confirm listener probably fires only for the positive button, and that is something still to check.

I considered tracking the visibility with a boolean, or checking `spb_gradient.getVisibility()` before hiding. Neither can tell one pending request from two, so the counter is the smallest thing that is correct. The decrement is guarded at zero. A stray extra hide then cannot push the count negative, which would otherwise leave the bar stuck on for every later request.

The callbacks already show dialogs with `getActivity()`, so they are probably delivered on the main thread. That means the counter needs no synchronisation, the same assumption the visibility calls already make. If an error path ever failed to invoke a callback, the bar would stay visible. That risk exists today for collect and report as well, and the count only keeps it from being masked by an unrelated request's callback.

Two comments have to follow the behaviour. The class header currently says that collect and report toggle the bar, and it should now name removal and describe the bar as staying visible while any request is pending. The comment on the removal case should mention the progress bar spanning the request. The javadoc on the helpers should describe the counting. Nothing a caller of the activity sees changes: the intent extras, the fragment wiring, the back-key handling and the share path all stay as they are.

A test should pin down three things. First, a single collect, report or confirmed removal shows the bar and hides it on its callback, for both result 1 and an error code. Second, two overlapping requests keep the bar visible until the second callback. Third, cancelling the removal confirmation leaves the bar hidden and the count at zero, so the next request still shows and hides the bar normally.

@@ -3,7 +3,8 @@
  * and acts on the posts' quick-edit menu. The hosted FragmentSpecialColumnPosts calls
  * onPopupEditMenu for a post. That opens a QuickEditDialog whose item clicks are routed through
  * onEditMenuClick to collect, copy-link, remove, report or share actions. Network calls for
- * collect and report toggle the gradient progress bar. Removal feeds its result back into the
+ * collect, removal and report keep the gradient progress bar visible while any of them is
+ * pending. Removal feeds its result back into the
  * fragment's data. The back key is handled in stages, and the fragment gets a chance to consume it
  * before the activity closes.
  */
@@ -71,6 +72,12 @@
 	
 	private FragmentSpecialColumnPosts mFragmentSpecialColumnPosts;
 	private SmoothProgressBar spb_gradient;
+	
+	/**
+	 * Number of collect, removal and report requests still waiting for their callback; the
+	 * progress bar stays visible while it is above zero.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	public void finish() {
@@ -214,18 +221,21 @@
 				new PostEdition().copyLink(SpecialColumnPostsActivity.this.getActivity(), post);
 				break;
 			case EDIT_MENU_REMOVAL:
-				// Removal runs only after confirmation and sends a one-element id list; result 1
-				// shows success and drops the post from the fragment's list, and any other code
-				// goes to showCloudError.
+				// Removal runs only after confirmation and sends a one-element id list; the
+				// progress bar spans the request. Result 1 shows success and drops the post from
+				// the fragment's list, and any other code goes to showCloudError.
 				AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.are_you_sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						showProgressBar();
+						
 						Post post = (Post) source;
 						ArrayList<Integer> ids = new ArrayList<Integer>();
 						ids.add(post.getId());
 						mNetdisk.removePost(ids, new NetDiskController.OnCommonResListener() {
 							@Override
 							public void onCommonRes(int result) {
+								hideProgressBar();
 
 								Post post = (Post) source;
 								if (result == 1) {
@@ -280,14 +290,25 @@
 	};
 	
 	/**
-	 * Made visible while the collect and report requests run; the matching callbacks hide it.
+	 * Counts a started collect, removal or report request and makes the bar visible; the
+	 * matching callbacks call hideProgressBar.
 	 */
 	private void showProgressBar(){
+		pendingRequests++;
 		spb_gradient.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Counts a finished request and hides the bar only once no other request is pending, so one
+	 * callback cannot hide the bar while another request still runs.
+	 */
 	private void hideProgressBar(){
-		spb_gradient.setVisibility(View.GONE);
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			spb_gradient.setVisibility(View.GONE);
+		}
 	}
 	
 }
